When the view switches to another element, the table keeps showing the previous element's optical readings until the new fetch finishes, and meanwhile its port cells are drawn for the new element. The table should empty at once on an element change.

Today `update` takes any `EqNaming` argument, stores it in `oltNe` and calls `initThread(true)`. Nothing touches the table until the background fetch for the new element returns and its posted reload runs. The slow part is `getPortOpticalInfos`, a facade call that probably goes to the server and possibly to the device. Until it returns, the rows of the old element stay on screen. The port column's renderer reads `oltNe` at paint time, so those old rows are drawn against the new element. For a while the user sees readings that belong to one element labelled as ports of another.

I want the table to empty as soon as a different element arrives. I will record whether the incoming object differs from the current `oltNe` before overwriting it. I compare references, as the reload in `refresh` already does, so "another element" means the same thing in both places. If it differs, I post a clear to the event thread through `SwingUtilities.invokeLater`. That clear calls `clearRawData` on the table model and resets `oldInfo`. Doing this inside `refresh` would be the wrong place, because the Refresh button also goes through `refresh`, and a manual refresh of the same element should keep its rows until new ones come in. I can't clear synchronously either, because `update` is probably not called on the event thread.

Ordering needs care. The clear is queued before `initThread` starts the fetch, and the fetch's reload is queued only after the facade call returns. So the clear always runs before the reload for the new element. A late reload for the old element is still dropped by the existing `naming != oltNe` check. An update that repeats the same object does not clear, so nothing flickers. On the first update, `oltNe` is null, so a clear of the already empty table runs, which is harmless. The `oldInfo` field comment says the field is written only inside the posted reload. That will no longer be true, so the comment needs mending.

For example, with element A loaded, `update` with element B today leaves A's rows visible until B's fetch completes. With the change, the table is empty right away and then fills with B's rows. `update` with A again while A is current clears nothing, both before and after. A test should pin down that the table model is empty after a switch and before the fetch returns.

@@ -52,7 +52,7 @@
 			.getModuleManager().getModule(CmClientModule.class);
 	/**
 	 * The rows last loaded into the table; this is written only on the event thread, inside the
-	 * posted reload.
+	 * posted reload, and set back to null when the table is emptied for another element.
 	 */
 	private List<PonPortTransceiver> oldInfo;
 	/**
@@ -68,9 +68,25 @@
 	public void update(Observable o, Object arg) {
 		// Any other argument is ignored.
 		if (arg instanceof EqNaming){
+			// Another element empties the table at once, so the rows of the previous element are
+			// not shown against the new one while its fetch is still running.
+			final boolean elementChanged = arg != oltNe;
 			oltNe = (EqNaming) arg;
+			if (elementChanged) {
+				clearTable();
+			}
 			initThread(true);
 		}
+	}
+
+	private void clearTable() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				oldInfo = null;
+				table.getTableModel().clearRawData();
+			}
+		});
 	}
 	/**
 	 * A new thread starts on every call. refresh drops a result read for an element that is no
